The diagnosis association cache keeps the encounter diagnoses in list order, but it offers no way to change that order. Taking a diagnosis out to put it back elsewhere loses the selection when it is the selected one. Let a listed diagnosis be moved to another position, with the selection staying on the same diagnosis, associations untouched, and the caller told whether anything moved.

The selection here is a plain index, selectedPosition, with -1 meaning none. Its comment promises that insertDiagnosis and removeDiagnosis shift it so it keeps pointing at the same diagnosis. No operation covers reordering. The closest route is to remove a diagnosis and add it again, and removal is the wrong tool: when the removed row is the selected one, selectedPosition becomes -1, so the user's selection is gone even though the diagnosis never really left the encounter.

I want a single moveDiagnosis that takes the diagnosis and its target position. Building it from the existing remove and insert operations would clear the selection halfway through, and it would also drop and rebuild the association state for something that is only a change of order. Moving the element inside diagnoses and adjusting the index once avoids both. The two id sets are LinkedHashSets kept separately from the list, so the move leaves them alone; their iteration order stays as it is and does not follow the new list order. I put back the instance that is already listed, not the argument, in case the caller passes an equal but different object.

Take four diagnoses A, B, C, D with C selected at 2. Removing C today sets the selection to -1, and nothing restores it afterwards. Moving C to 0 with the new method gives C, A, B, D and selection 0. Moving A from 0 to 3 gives B, C, D, A; C now sits at 1, and because 0 < 2 and 2 <= 3 the index drops from 2 to 1. Moving D from 3 to 0 gives D, A, B, C, and the index rises from 2 to 3. Only rows between the old and new positions shift, which is why both ranges include the target but not the source.

The target position is the index the diagnosis has after the move, so the last valid value is size minus one. An unlisted diagnosis, a position outside the list, or a move to where it already sits changes nothing and returns false; anything else returns true, so a screen can skip a redraw. With nothing selected, -1 matches none of the three branches and stays -1. Since the fragment passes getSelectedPosition on to its item handler, a stale index would probably act on the wrong diagnosis, so the shift has to be exact.

No new state is needed, so existing callers get what they get now. The comment on selectedPosition lists the methods that shift it and has to include the new one. Tests should pin the selected row itself moving, moves across the selection in both directions, a move that stays on one side of it, no selection, and each case that returns false with list and selection unchanged. They should also check that both id sets are the same before and after a move.

@@ -30,8 +30,8 @@
     private final LinkedHashSet<String> associatedIds = new LinkedHashSet<>();
     private final LinkedHashSet<String> unassociatedIds = new LinkedHashSet<>();
     /**
-     * This is an index into diagnoses, or -1 when nothing is selected. insertDiagnosis and
-     * removeDiagnosis shift it so that it keeps pointing at the same diagnosis.
+     * This is an index into diagnoses, or -1 when nothing is selected. insertDiagnosis,
+     * removeDiagnosis and moveDiagnosis shift it so that it keeps pointing at the same diagnosis.
      */
     private int selectedPosition = -1;
 
@@ -124,6 +124,30 @@
     }
 
     /**
+     * Moves a listed diagnosis to position, which is its index once the move is done. The id sets
+     * are left alone. Returns false, with nothing changed, when the diagnosis is not in the list,
+     * is already at position, or position is outside the list.
+     */
+    public boolean moveDiagnosis(EncounterDiagnosis diagnosis, int position) {
+        int index = diagnoses.indexOf(diagnosis);
+        if (index < 0 || index == position || position < 0 || position >= diagnoses.size()) {
+            return false;
+        }
+        diagnoses.add(position, diagnoses.remove(index));
+        // Only the rows between the two positions shift, by one towards the gap. For example, with
+        // position 2 selected, moving index 0 to 3 leaves the selection at 1, and moving index 3
+        // to 0 leaves it at 3. A selection of -1 falls in neither range and stays -1.
+        if (selectedPosition == index) {
+            selectedPosition = position;
+        } else if (index < selectedPosition && selectedPosition <= position) {
+            selectedPosition -= 1;
+        } else if (position <= selectedPosition && selectedPosition < index) {
+            selectedPosition += 1;
+        }
+        return true;
+    }
+
+    /**
      * Moves the diagnosis to the other set and selects it; returns the previously selected position
      * and the diagnosis's position.
      */
